The map page forgets where the user was looking. Someone who pans or zooms away from the development to study the surroundings, then rotates the device or comes back after the system has reclaimed the page, is put back on the development at the standard zoom and has to find the place again. When the page is recreated, it should show the same centre, zoom, rotation and tilt as before. The marker must stay on the development. Opening the page afresh must still centre on the development as it does today.

The page builds its camera in onCreate from a single source: the development's coordinates. It makes a LatLng from getBy and getBx, puts it in a MapStatus builder with zoom 16.0f, and applies the result to the map. The savedInstanceState argument reaches the superclass but plays no part in choosing the view. A first opening and a recreation are therefore treated exactly alike, and whatever the user did with the map in between is thrown away.

That matters because a map page exists to be moved around. A person looking at a development wants to know what lies near it, so they drag, pinch and perhaps tilt the map. If Android then destroys and rebuilds the activity, after a configuration change or after reclaiming the process, the rebuilt page jumps back to its starting point. Whether rotation in particular recreates this activity probably depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen whatever that entry says.

The platform already has the right channel for this: the instance state bundle. I override onSaveInstanceState, read the current MapStatus from the map, and write out what describes the view. On the way back in, onCreate looks for those values first and only falls back to the development when there are none. A preference or a static field would outlive the page and leak one development's view into the next, whereas the bundle belongs to one instance of the page and disappears with it.

I store five plain numbers rather than the MapStatus object: latitude and longitude as doubles, then zoom, rotation and tilt as floats. The object would probably travel through a bundle as well, but it also carries details tied to the old screen, such as the pixel position of the target. After a rotation those would describe a layout that no longer exists. The five numbers say where the user was looking, independent of screen shape, and the map can work out the rest for the new size.

Take a development at latitude 19.99 and longitude 110.33, with a user who has dragged to 20.03, 110.28 and zoomed out to 13. Under the present lines, recreation builds a status with target 19.99, 110.33 and zoom 16, so both the drag and the zoom are lost. Under the new lines, the bundle holds 20.03, 110.28 and 13 together with the rotation and tilt, and onCreate builds its status from those, so the user sees the area they had left.

For the same development opened for the first time, savedInstanceState is null. The reading helper returns null, and onCreate builds the default status with target 19.99, 110.33 and zoom 16.0f. That is what the builder receives today, with rotation and tilt left unset as they are now. The detail page opens this one through the router at "/buildings/BuildMapActivity", and nothing about that call or what it has to pass changes.

The marker needs a little care. Today it shares its point with the camera target, and a comment says it sits at the map's centre at zoom 16. Once a view can be restored, that is only true of the default case. The overlay must keep using the development's point and never the restored target, otherwise the pin would wander to wherever the user had been looking. I leave the marker code as it is and rewrite the comment so that it states the new situation.

There are two ways to have no saved view. The bundle can be null, or it can exist without my keys, because the map had no status to report when the state was saved. In the saving method I therefore return early if the status or its target is null, and write nothing rather than half a view. The reader tests for the latitude key, which is enough, since all five values are always written together. Without that test, a bundle lacking the keys would yield zeros and send the user to latitude 0, longitude 0.

I considered capturing the status in onPause, just before the map is paused, and keeping it in a field for later. That would add mutable state, and the field would be empty if the state were saved without a pause on that instance. Asking the map at the moment of saving needs no field and uses whatever it currently reports. A paused map should still answer with its last camera, though that is worth confirming on a device, since it is the SDK's behaviour I rely on there.

The order inside onCreate can stay. Injection runs first, the development's point is built next, and only then is the view chosen. The point is needed on both paths because the marker uses it even when the camera does not, so restoring does not remove the need for the bean. I keep one setMapStatus call fed by either source, so the camera is set once and a recreated page does not show the development briefly before moving to the saved view.

Splitting the two statuses into small private helpers keeps onCreate readable: one describes the default view, the other turns a bundle back into a view or says there is none. The zoom literal gets a name along with the five keys, since it now means the default and no longer the only zoom the page sets. The descriptions at the top of the file and on onCreate speak only of centring on the development, and the one on the class does not mention the view at all, so they need to mention the restored view too.

A test should pin down four things. A null bundle gives the development's point at zoom 16. A bundle saved after moving the camera gives back the same centre, zoom, rotation and tilt, within the small rounding the map may apply. A non-null bundle without the keys behaves like a first opening. And in the restored case the marker's position still equals the development's coordinates. Since the map view depends on native code, these checks probably belong on a device, where recreating the activity exercises saving and restoring together.

@@ -1,6 +1,7 @@
 /*
  * Centers a Baidu map on one development's coordinates with a marker, and passes the activity
- * lifecycle on to the MapView. BuildMapActivity_Permissions delivers the location-permission
+ * lifecycle on to the MapView. A recreated activity returns to the view the user had left, while
+ * the marker stays on the development. BuildMapActivity_Permissions delivers the location-permission
  * outcome through showRationale, showLocationDenied and onPermissionsGranted.
  */
 package com.calnotec.loupan.hn.buildings.activity;
@@ -26,9 +27,25 @@
 /**
  * 地图页面
  * <p>
+ * 首次打开时以楼盘为中心；页面重建后恢复用户离开时的视角。
+ * <p>
  * 定位权限的申请结果由 {@link BuildMapActivity_Permissions} 分发到本页面的回调方法。
  */
 public class BuildMapActivity extends BaseActivity<MapViewActivityBinding> {
+
+    /**
+     * 保存视角时使用的键：中心纬度、中心经度、缩放级别、旋转角度、俯仰角度
+     */
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
+    /**
+     * 首次打开时的缩放级别
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
 
     /**
      * Filled by injection; onCreate reads its coordinates right after injecting, so the extra must
@@ -42,7 +59,9 @@
     }
 
     /**
-     * 地图以楼盘坐标为中心并标注：by 为纬度，bx 为经度
+     * 标注楼盘坐标：by 为纬度，bx 为经度
+     * <p>
+     * 有已保存的视角时恢复该视角，否则以楼盘坐标为中心。
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,13 @@
         ArouterInjector.getInstance().inject(this);
         // LatLng takes latitude first, hence by before bx.
         LatLng point = new LatLng(buildLPBean.getBy(), buildLPBean.getBx());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // The marker uses the same point, so at zoom 16 it sits at the map's centre.
-        builder.target(point).zoom(16.0f);
-        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        MapStatus status = readSavedStatus(savedInstanceState);
+        if (status == null) {
+            // First open, or no view was saved: centre on the development.
+            status = createDefaultStatus(point);
+        }
+        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        // The marker stays on the development even when a restored view is centred elsewhere.
         binding.mapView.getMap().addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
     }
@@ -71,6 +93,24 @@
         // after.
         binding.mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * 保存当前视角，供页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = binding.mapView.getMap().getMapStatus();
+        // The values are written all together or not at all; readSavedStatus relies on that.
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
     }
 
     @Override
@@ -105,4 +145,28 @@
         // 权限授予后无额外操作
     }
 
+    /**
+     * 默认视角：以楼盘坐标为中心
+     */
+    private MapStatus createDefaultStatus(LatLng point) {
+        return new MapStatus.Builder().target(point).zoom(DEFAULT_ZOOM).build();
+    }
+
+    /**
+     * 读取已保存的视角，没有保存过时返回 null
+     */
+    private MapStatus readSavedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
 }
